The title bar silently loses anything configured on it before its child views have been looked up. A title set, or a button hidden or disabled, before inflation finishes has no effect, so a screen that configures the bar early keeps whatever the layout XML says. Values set early should be remembered and applied once the title text and buttons are found. This way the bar ends up showing what was asked for whenever the setter was called. Values for a child view that the layout does not contain should still be ignored.

Today every setter works only on the cached child views. `setTitle(int)` and `setTitle(String)` go through `mTitle`. `setButtonVisible` and `setButtonEnable` go through `getButton`, which hands back `mLeftButton` or `mRightButton`. All of these fields start as null in the constructors and are filled in only by `onFinishInflateEx`. Any call made before then reaches a null field and falls through the null check, so the request is dropped. The comment above `onFinishInflateEx` admits this. But nothing tells the caller, and the result is a bar that quietly shows the XML defaults. For the option screens, which set the title and toggle the left and right buttons from their own setup code, the order of calls should not decide whether the bar looks right.

The cause is that a missing view means two different things here. It can mean "not looked up yet" or "the layout has no such view", and both get the same treatment. The first case is temporary and the request should survive it. The second is permanent and should stay a no-op.

I will keep the pending state in plain fields with no initialisers. One flag and a `CharSequence` cover the title. For each side there is an `Integer` for the visibility and a `Boolean` for the enabled state, where null means nothing was requested. I avoid field initialisers on purpose. The constructors already reset the view fields right after `super(...)`, and I do not want new initialisers that run after the super constructor to be part of this. With defaults of null and false, an empty pending state needs nothing extra. I also considered an array indexed by `ButtonPosition`. Named fields read better next to `mLeftButton` and `mRightButton`, and with only two sides the array buys nothing.

For the resource-id title, I resolve the text at call time with `getContext().getText(resId)` and store it as the pending `CharSequence`. That way one pending value covers both overloads, and the last `setTitle` call wins whichever overload it used. `getText` keeps styled spans the way `TextView.setText(int)` does. A null String title is kept as a real request through the flag, so applying it clears the text just as `setText(null)` would after inflation.

In `onFinishInflateEx`, each view is looked up and then given its pending values. The pending title is applied if `mTitle` was found. Visibility and enabled state are applied inside the existing `if(mLeftButton != null)` and `if(mRightButton != null)` blocks, next to `setOnClickListener`. After that all pending state is cleared. If a view is missing, its pending values are dropped there, which keeps the rule that a layout without the id ignores the setter. The setters still store a value when the view is missing after inflation, but nothing applies it, so the visible behaviour in that case does not change.

Here is an example. Take a bar whose XML title reads "Option". A caller calls `setTitle("Alarm")` and then `setButtonVisible(ButtonPosition.Left, View.GONE)`, both before inflation. Today both calls hit null fields, so once inflated the bar shows "Option" with the left button visible. With the change, `onFinishInflateEx` sets the text to "Alarm" and the left button's visibility to `View.GONE`. Now suppose the same calls come after inflation. Both versions behave the same, because the view fields are set and the setters write straight to the views.

One difference a caller could notice is `setTitle(0)` before inflation. It used to be ignored. Now `getText` throws `Resources.NotFoundException`, which is exactly what `setText(0)` already does after inflation. Real callers pass `R.string` ids, so I accept this. A null `position` still makes `getButton` return null, and I only store pending state for `Left` or `Right`, so a null position remains a no-op. The class header and the comments above `onFinishInflateEx` and `getButton` must be reworded, because they promise that early calls do nothing.

A test should construct the bar and call each setter before `onFinishInflateEx`. It should then check that the title text, visibility and enabled state match the last request for each. It should check that a second `setTitle` call overrides the first, whichever overload either one used. It should check that a layout lacking `button_right` ignores a pending right-side request without failing. Finally, it should check that calls after inflation still take effect straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar with a title text and optional left and right buttons, found by id once
  * inflation ends. Both buttons report clicks here, and each click plays the click sound and tells
- * the registered listener which side was pressed. The title and button setters do nothing when the
- * matching child view is absent.
+ * the registered listener which side was pressed. Title and button settings made before inflation
+ * ends are kept and applied once the child views are found; they are dropped when the layout has
+ * no matching child view.
  */
 package com.zendanor.remoteapp.option;
 
@@ -31,6 +32,13 @@
     private View      mRightButton;
     private TextView  mTitle;
     private OnListener mListener;
+    // Requests made before onFinishInflateEx(); null (or false) means nothing is pending.
+    private boolean      mHasPendingTitle;
+    private CharSequence mPendingTitle;
+    private Integer      mPendingLeftVisibility;
+    private Integer      mPendingRightVisibility;
+    private Boolean      mPendingLeftEnabled;
+    private Boolean      mPendingRightEnabled;
 
     public OptionTitlebar(Context context)
     {
@@ -62,21 +70,35 @@
     }
 
     /**
-     * Child views can only be looked up once inflation is done, so title and button setters called
-     * before this point do nothing. A layout without one of these ids leaves that field null, and
-     * the setters then skip it.
+     * Child views can only be looked up once inflation is done, so title and button settings made
+     * before this point are kept and applied here. A layout without one of these ids leaves that
+     * field null, and anything requested for that view is dropped.
      */
     @Override
     public void onFinishInflateEx()
     {
         super.onFinishInflateEx();
         mTitle = (TextView)findViewById(R.id.title);
+        if(mTitle != null && mHasPendingTitle)
+            mTitle.setText(mPendingTitle);
         mLeftButton = findViewById(R.id.button_left);
-        if(mLeftButton != null)
+        if(mLeftButton != null) {
             mLeftButton.setOnClickListener(this);
+            if(mPendingLeftVisibility != null) mLeftButton.setVisibility(mPendingLeftVisibility);
+            if(mPendingLeftEnabled != null) mLeftButton.setEnabled(mPendingLeftEnabled);
+        }
         mRightButton = findViewById(R.id.button_right);
-        if(mRightButton != null)
+        if(mRightButton != null) {
             mRightButton.setOnClickListener(this);
+            if(mPendingRightVisibility != null) mRightButton.setVisibility(mPendingRightVisibility);
+            if(mPendingRightEnabled != null) mRightButton.setEnabled(mPendingRightEnabled);
+        }
+        mHasPendingTitle = false;
+        mPendingTitle = null;
+        mPendingLeftVisibility = null;
+        mPendingRightVisibility = null;
+        mPendingLeftEnabled = null;
+        mPendingRightEnabled = null;
     }
 
     /**
@@ -101,21 +123,29 @@
      */
     public void setTitle(int resId)
     {
-        if(mTitle != null)
+        if(mTitle != null) {
             mTitle.setText(resId);
+        } else {
+            mPendingTitle = getContext().getText(resId);
+            mHasPendingTitle = true;
+        }
     }
     /**
      * 「タイトル」の文字列を設定する
      */
     public void setTitle(String title)
     {
-        if(mTitle != null)
+        if(mTitle != null) {
             mTitle.setText(title);
+        } else {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+        }
     }
 
     /**
-     * Returns null for a null position or for a button the layout did not contain, which makes
-     * both button setters no-ops in those cases.
+     * Returns null for a null position, for a button the layout did not contain, or before
+     * inflation ends; the button setters then keep the request for onFinishInflateEx().
      */
     private View getButton(ButtonPosition position)
     {
@@ -140,11 +170,15 @@
     {
         View button = getButton(position);
         if(button != null) button.setVisibility(visibility);
+        else if(position == ButtonPosition.Left) mPendingLeftVisibility = visibility;
+        else if(position == ButtonPosition.Right) mPendingRightVisibility = visibility;
     }
 
     public void setButtonEnable(ButtonPosition position, boolean enabled)
     {
         View button = getButton(position);
         if(button != null) button.setEnabled(enabled);
+        else if(position == ButtonPosition.Left) mPendingLeftEnabled = enabled;
+        else if(position == ButtonPosition.Right) mPendingRightEnabled = enabled;
     }
 }
